When the phone rings or a call ends, the band link handling in IncomingCallService fails in ways that are silent or crash the worker.

- A request with no extras crashes.
- A request whose extras lack the call state is treated as "idle" and tears the link down.
- A missing stored band address is still passed to connect.
- If a teardown step throws, the rest of the teardown is skipped and the link is left half open.
- If the start service cannot be started, the whole request aborts.
- Interruptions and missing services are logged vaguely or not at all.

Each failure should be reported clearly, and teardown should still finish.

The service reacts to one integer, the callState extra. On ringing it starts SKBIntentStartService, waits 500 ms and connects to the stored band if no link is up. On every other state it waits 100 ms and runs a five-step teardown: clear, refreshDeviceCache, disconnect, set mConnected to false, then close. Almost every way this can go wrong is either unreported or reported in a way that hides the cause. That matters because the service runs in the background during a call, where nobody watches the screen.

The first weak spot is how the call state is read: intent.getExtras().getInt("callState"). getExtras returns null when the intent carries no extras, so such a request ends in a NullPointerException on the worker thread. A request that has extras but no callState key reads as 0. That is TelephonyManager.CALL_STATE_IDLE, so it drops into the else branch and disconnects the band. The existing comment documents this as deliberate, but it is a guess. A malformed request should not decide whether a live link is torn down.

The receiver that sends these requests builds an Intent aimed at this service and presumably always puts the state in. So I can be strict without hurting the real caller. I will read the extras once into a Bundle, which needs an android.os.Bundle import. If the intent, the bundle or the key is missing, the service logs a warning and returns without touching the link.

Three examples of the new behaviour:
- An intent with no extras used to throw on getInt. It now logs "no callState extra, request ignored".
- An intent whose extras hold only an unrelated key used to run the full teardown as if the call had ended. It now does nothing but warn.
- An intent with callState 1 (ringing) or 2 (off-hook) takes exactly the paths it takes today.

The old comment about a missing extra reading as 0 becomes false, so it goes. The header comment gains a sentence saying such requests are ignored.

In the ringing path, settings.getDeviceName() is passed straight to connect. It is also used once more in a log line. If SKBSettingsDatabase.getAll returns null, probably when nothing has been saved yet, the first dereference throws. Only InterruptedException is caught, so that exception escapes. If the stored name is empty, connect is asked to reach an empty address. All we learn is an info line saying the result was false. I will pull the address into a local once, tolerating null settings. When it is null or blank, the service warns that there is no stored band address and skips the connect.

The connect call itself probably ends in a platform lookup that rejects malformed addresses with IllegalArgumentException. That is worth checking in the protocol service, but catching it here is cheap. It keeps a bad stored value from killing the request, and the warning names the address. A false result is also a failure worth noticing, so it is logged as a warning with the address. A true result keeps the existing info line, "Connect request result=true", so routine successes read as before.

The startService call can be refused by the platform when the app is in the background, with IllegalStateException, or with a SecurityException. Today either exception aborts the whole request. I catch both and log that SKBIntentStartService was not started, then let the flow continue. If the protocol service is already running from an earlier start, the connect can still happen. If it is not, the next check covers that case.

That next check is the null test on getBleProtocolMgrService() after the 500 ms wait. When it fails, the code falls through silently, so a service that did not come up in time looks the same as a successful no-op. I add else branches. One warns that the BLE service was not available after settime ms. The other warns when SKBServiceCallBack.getInstance() returned no manager at all. Both paths then say plainly that the connect was skipped. The mContext check stays silent, because the activity being alive is a normal state, not an error.

The two InterruptedException handlers differ today. One logs at info with the opaque text "onHandleIntent : (2)". The other logs just the exception. Both now log at warning level and say what was abandoned: the connect after waiting for the service, or the disconnect with the link left as is. Both also restore the interrupt flag. The worker is a looper thread reused for the next queued intent, so a restored flag makes that next wait fail too. Whoever interrupts this thread is asking it to stop, though, and swallowing the signal would hide that.

The teardown is the part where a failure costs the most. clear, refreshDeviceCache, disconnect and close run in a straight line. refreshDeviceCache in particular is probably a reflective call into hidden GATT API, which can fail on some devices. A runtime exception from any step skips the rest: mConnected stays true and close never runs. The ringing path trusts mConnected, so a stale true there would block every future reconnect.

I considered wrapping the whole teardown in one try/catch. That still skips the later steps on the first failure, so each step gets its own handling instead. Clear and refresh each catch RuntimeException and log which step failed. Disconnect is caught the same way, with mConnected = false and close() in a finally block, so the flag and the close run whichever earlier step threw. The order is unchanged. A failing close still propagates as it does today, since there is nothing left to protect after it. The comment above the teardown is extended to say that later steps still run.

I only catch RuntimeException in the teardown, not Exception. The calls declare no checked exceptions today, and I do not want to mask anything new a future signature might add.

Edge cases:
- An unknown state value, say 3, still takes the disconnect branch as before. Only a missing key is treated specially.
- settime still governs both waits, and the new warning prints its value, 500, rather than a hard-coded number.
- A deviceAddress of spaces only counts as blank.

A test should pin down several behaviours:
- A service started with an empty intent or without the key neither connects nor tears down.
- Ringing with null settings or a blank name never calls connect.
- A protocol service whose clear or refreshDeviceCache throws still ends with mConnected false and close invoked.
- An IllegalStateException from startService does not prevent the connect when the protocol service is already present.

@@ -4,12 +4,15 @@
  * sleeps here do not block the main thread. On ringing it starts SKBIntentStartService and waits
  * 500 ms. Then, while SKBMainActivity.mContext is null and no link is up, it connects to the
  * stored band. On any other state it waits 100 ms and then clears, refreshes, disconnects and
- * closes the BLE link.
+ * closes the BLE link. A failing teardown step is logged and the later steps still run, so the
+ * link is still marked disconnected and closed. A request without a callState extra is logged
+ * and ignored instead of being taken as idle.
  */
 package com.pelriza.hband.Service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.pelriza.hband.List.ListViewItem;
@@ -45,8 +48,15 @@
     protected void onHandleIntent(Intent intent) {
 
         mBleServiceMgr = SKBServiceCallBack.getInstance();
-        // A missing extra reads as 0, which is CALL_STATE_IDLE, so it takes the disconnect path.
-        int callState = intent.getExtras().getInt("callState");
+
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("callState")) {
+            // Without a call state ringing cannot be told from idle, so the link is neither
+            // connected nor torn down on a guess.
+            LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : no callState extra, request ignored");
+            return;
+        }
+        int callState = extras.getInt("callState");
         // Delay in milliseconds: 500 after starting the service, and settime/5 = 100 before
         // disconnecting.
         int settime = 500;
@@ -58,6 +68,7 @@
                 SKBSettingsDatabase.init(getApplicationContext());
 
                 ListViewItem.ListTypeSetting settings = SKBSettingsDatabase.getAll();
+                String deviceAddress = (settings != null) ? settings.getDeviceName() : null;
 
                 // BLE 서비스 관리자가 있으면
                 if(mBleServiceMgr != null){
@@ -66,7 +77,13 @@
                     // BTReceiver do.
                     mBleServiceMgr.setStartService(true);
 
-                    startService(new Intent(getApplicationContext(), SKBIntentStartService.class));
+                    try {
+                        startService(new Intent(getApplicationContext(), SKBIntentStartService.class));
+                    } catch (IllegalStateException | SecurityException e) {
+                        // The platform may refuse the start from the background; a protocol
+                        // service that is already running can still be used below.
+                        LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : SKBIntentStartService not started : " + e.toString());
+                    }
 
                     // 서비스 시작 대기
                     Thread.sleep(settime);
@@ -77,19 +94,38 @@
 
                             if (!mBleServiceMgr.getBleProtocolMgrService().mConnected) {
 
-                                // The stored getDeviceName value is passed to connect as the
-                                // device address, and the result is only logged.
-                                boolean bResult = mBleServiceMgr.getBleProtocolMgrService().connect(settings.getDeviceName());
+                                if (deviceAddress == null || deviceAddress.trim().isEmpty()) {
+                                    // No band has been stored, so there is nothing to connect to.
+                                    LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : no stored band address, connect skipped");
+                                } else {
+                                    // The stored getDeviceName value is passed to connect as the
+                                    // device address, and the result is only logged.
+                                    boolean bResult = false;
+                                    try {
+                                        bResult = mBleServiceMgr.getBleProtocolMgrService().connect(deviceAddress);
+                                    } catch (IllegalArgumentException e) {
+                                        LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : invalid band address " + deviceAddress + " : " + e.toString());
+                                    }
 
-                                LogUtil.i("SKB", TAG_CLASS + "deviceAddress =" + settings.getDeviceName());
-                                LogUtil.i("SKB", TAG_CLASS + "Connect request result=" + bResult);
+                                    LogUtil.i("SKB", TAG_CLASS + "deviceAddress =" + deviceAddress);
+                                    if (bResult) {
+                                        LogUtil.i("SKB", TAG_CLASS + "Connect request result=" + bResult);
+                                    } else {
+                                        LogUtil.w("SKB", TAG_CLASS + "Connect request failed for deviceAddress =" + deviceAddress);
+                                    }
+                                }
                             }
                         }
+                    } else {
+                        LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : BLE service not available after " + settime + " ms, connect skipped");
                     }
+                } else {
+                    LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : no BLE service manager, connect skipped");
                 }
 
             } catch (InterruptedException e) {
-                LogUtil.i("SKB", TAG_CLASS + "onHandleIntent : (2) " + e.toString());
+                LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : interrupted while waiting for the BLE service, connect skipped : " + e.toString());
+                Thread.currentThread().interrupt();
             }
         } else {
             try {
@@ -103,19 +139,38 @@
                     if(mBleServiceMgr.getBleProtocolMgrService() != null){
 
                         // Teardown order: clear, refresh the GATT cache, disconnect, mark as
-                        // disconnected, then close.
-                        mBleServiceMgr.getBleProtocolMgrService().clear();
-                        mBleServiceMgr.getBleProtocolMgrService().refreshDeviceCache(mBleServiceMgr.getBleProtocolMgrService().getBluetoothGatt());
+                        // disconnected, then close. A failing step is logged and the later
+                        // steps still run, so the link is marked disconnected and closed.
+                        try {
+                            mBleServiceMgr.getBleProtocolMgrService().clear();
+                        } catch (RuntimeException e) {
+                            LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : clear failed : " + e.toString());
+                        }
 
-                        mBleServiceMgr.getBleProtocolMgrService().disconnect();
+                        try {
+                            mBleServiceMgr.getBleProtocolMgrService().refreshDeviceCache(mBleServiceMgr.getBleProtocolMgrService().getBluetoothGatt());
+                        } catch (RuntimeException e) {
+                            LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : refreshDeviceCache failed : " + e.toString());
+                        }
 
-                        mBleServiceMgr.getBleProtocolMgrService().mConnected = false;
-                        mBleServiceMgr.getBleProtocolMgrService().close();
+                        try {
+                            mBleServiceMgr.getBleProtocolMgrService().disconnect();
+                        } catch (RuntimeException e) {
+                            LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : disconnect failed : " + e.toString());
+                        } finally {
+                            mBleServiceMgr.getBleProtocolMgrService().mConnected = false;
+                            mBleServiceMgr.getBleProtocolMgrService().close();
+                        }
+                    } else {
+                        LogUtil.i("SKB", TAG_CLASS + "onHandleIntent : no BLE service, nothing to disconnect");
                     }
+                } else {
+                    LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : no BLE service manager, disconnect skipped");
                 }
 
             } catch (InterruptedException e) {
-                LogUtil.w("SKB", TAG_CLASS + e.toString());
+                LogUtil.w("SKB", TAG_CLASS + "onHandleIntent : interrupted before disconnect, link left as is : " + e.toString());
+                Thread.currentThread().interrupt();
             }
         }
     }
